The service list shows each service's time slots in an expandable panel, but tapping a slot does nothing, and the screen has no way to learn which slot was picked. That leaves the queue flow stuck at browsing. Taps on a slot row should tell the hosting screen which service it belongs to, which position it holds in that service's slot array, and its description text.

The adapter also keeps the slot data in static fields that every row and every adapter instance shares. Each row needs to own its slots so a tap reports that row's slot.

Today every bind of a service row does the same things. It sets the service name and gives the nested `timeslotRV` a one-column grid. It clears that list's adapter, then parses `getListTimeSlot()` as a JSON array of objects with a "desc" string. From that it builds Announcement objects, wraps them in an `AdapterAnnouncement` inside a `ScaleInAnimationAdapter`, and sets that as the nested adapter. The card click toggles `slotlyt` and records the state in `expanded` by position. Nothing listens to the slot rows themselves. Once the panel is open, the user can see "A" and "B" but cannot act on either, and a queue screen has to choose a slot at some point.

The parsed slot data does not live with the row. `dataInbox`, `adapterInbox` and `scaleAdapter` are private static fields. They are replaced whenever a row's slot JSON is parsed, in every adapter instance, and the comment on them already admits it. A row holds its slots only through the adapter reference set on its `RecyclerView`. If I want to turn a tap at child position 1 into "slot B of service X", I need that row's own slot list and its own service. Reading the static `dataInbox` at tap time would return the slots of the last row whose list was parsed, which can be a different service entirely. So the static fields are the cause that blocks the feature, and they have to go.

The plan is to keep, in each `MyHolder`, the service it is bound to and the list of "desc" strings for its slots. Both are set during `onBindViewHolder`. The parsing loop builds local lists instead of writing to statics. The slot adapter and its animation wrapper become locals as well. Since the fields are private, no other class can depend on them.

For the hosting screen I add a small public listener interface with one method. It receives the `Services`, the slot index and the desc text, and a setter installs it. I use a setter rather than a fourth constructor argument. The activity already builds the adapter with the three-argument constructor and probably keeps it in a static field, and the test builds it the same way. Both must compile unchanged, and an adapter with no listener must behave exactly as it does now.

I pass the desc string and not the `Announcement`, because only `setTitle` is used on it in this class. I would rather not depend on any getter of that model. The index is the position in the JSON array, so a screen that keeps the raw array, or talks to a server in the same order, can map it back without string matching.

The tap itself has to be detected on the nested `RecyclerView`, because the rows belong to `AdapterAnnouncement`. That adapter builds the row views, and I am not reworking it here. The code suggests two routes. One is to give `AdapterAnnouncement` a click callback. The other is to watch touches from outside with `addOnItemTouchListener`. I choose the second. It keeps the change inside this adapter, and it works with the `ScaleInAnimationAdapter` wrapper, which passes positions through unchanged. As a result, `getChildAdapterPosition` on the child under the finger gives the same index as the slot list.

I register a `SimpleOnItemTouchListener` once per holder, in its constructor, so rebinding never stacks listeners. It feeds every event to a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, it finds the child under the event with `findChildViewUnder`. If there is one, it dispatches that child's adapter position. It always returns false from `onInterceptTouchEvent`, so it never steals the gesture. Scrolling the nested list and any click handling the slot rows have of their own keep working. This also explains why I don't attach an `OnClickListener` to `timeslotRV`: a `RecyclerView` does not deliver clicks for taps on its children.

Dispatch is guarded. It does nothing when no listener is set or no service has been bound. It also does nothing when the position is `NO_POSITION`, which happens during layout changes, or when the position is outside the holder's desc list. That last check covers the window where an adapter is present but the list is still being swapped.

Every bind resets the holder. I clear the adapter as today, set `boundService` to the current service, and set `slotDescs` to an empty list before parsing. The new desc list is stored only after the new adapter is set. If a recycled holder is bound to a service whose JSON is bad, it ends with no nested adapter and an empty desc list, just as the row already ends up with no slot list today. A tap then finds no child and reports nothing from the previous service.

Parsing behaviour stays as it is. A missing "desc" still throws `JSONException` from `getString`, and the catch still leaves the row without slots. An empty array still produces an empty nested adapter and still logs "Empty". Each desc is now read once and reused for the log line, the title and the desc list, so the log output is unchanged. The comment that said an empty array gets a fresh list no longer fits, because every bind now builds fresh local lists. I fold that point into the comment on the holder reset and drop the static-field comment entirely. `dialog.dismiss()`, the `expanded` handling and the card click listener are untouched, and the class comment gains a sentence about slot taps.

Two examples. A service with `[{"desc":"A"},{"desc":"B"}]` is bound and expanded, and the user taps the second slot row. Today nothing happens, and the statics now hold whatever row's slot list was parsed last. After the change, the listener receives that service, index 1 and "B". A service with `[{"x":1}]` throws on `getString("desc")`. Today and after the change the panel is empty. After the change `slotDescs` is also empty, so no callback fires even when the holder was earlier bound to the first service.

A test should pin down a few things. Bind position 0, then position 1 on the same holder, then simulate a tap on a nested child. The callback must carry the second service and its own desc, never the first's. With no listener set, a tap must not throw. Binding a holder twice must still produce exactly one callback per tap. The existing expansion test should pass unchanged, since bind order, visibility and dialog dismissal are the same. Two new imports are needed, `GestureDetector` and `MotionEvent`, both from `android.view`.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +31,8 @@
 
 /**
  * Service rows, each holding a nested RecyclerView of its time slots, parsed from a JSON string
- * and displayed through AdapterAnnouncement with only the title set.
+ * and displayed through AdapterAnnouncement with only the title set. A tap on a slot row is
+ * reported to the listener set with setOnTimeSlotClickListener, if any.
  */
 public class AdapterService extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -38,13 +41,19 @@
     private Context context;
     private ProgressDialog dialog;
     private SparseBooleanArray expanded = new SparseBooleanArray();
+    private OnTimeSlotClickListener slotClickListener;
+
     /**
-     * Static, so shared by every instance and every row; each bind replaces them, and a row keeps
-     * its own slot adapter only through the reference set on its RecyclerView.
+     * Receives taps on a time slot row inside a service's slot panel.
      */
-    private static ArrayList<Announcement> dataInbox = new ArrayList<Announcement>();
-    private static AdapterAnnouncement adapterInbox;
-    private static ScaleInAnimationAdapter scaleAdapter;
+    public interface OnTimeSlotClickListener {
+        /**
+         * @param service   the service whose panel holds the tapped slot
+         * @param slotIndex index of the slot in that service's time slot array
+         * @param desc      the slot's "desc" text as shown
+         */
+        void onTimeSlotClick(Services service, int slotIndex, String desc);
+    }
 
     List<Services> data = Collections.emptyList();
 
@@ -56,6 +65,11 @@
         this.dialog = dialog;
     }
 
+    // set the listener told about slot taps; null stops reporting them
+    public void setOnTimeSlotClickListener(OnTimeSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
     // Inflate the layout when viewholder created
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +92,11 @@
         // non-focusable so it does not take focus when bound.
         myHolder.timeslotRV.setLayoutManager(new GridLayoutManager(context, 1));
         myHolder.timeslotRV.setFocusable(false);
-        // A recycled row starts with no slot list, so it never keeps another service's slots.
+        // A recycled row starts with no slot list, so it never keeps another service's slots,
+        // and taps on its panel report only the service bound now.
         myHolder.timeslotRV.setAdapter(null);
+        myHolder.boundService = current;
+        myHolder.slotDescs = Collections.emptyList();
         // set data to list and show in recycler view
         if(current.getListTimeSlot() != null) {
             try {
@@ -87,28 +104,29 @@
                 // [{"desc":"A"},{"desc":"B"}] gives two slot rows titled A and B. A missing "desc"
                 // or bad JSON throws JSONException, which leaves this row with no slot list.
                 JSONArray array = new JSONArray(current.getListTimeSlot());
-                // each service row gets its own list of time slots
+                // each service row gets its own list of time slots, held by its holder
+                ArrayList<Announcement> slots = new ArrayList<Announcement>();
+                List<String> descs = new ArrayList<String>();
                 if (array.length() > 0) {
-                    dataInbox = new ArrayList<Announcement>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        Log.d("adapterservice", object.getString("desc"));
+                        String desc = object.getString("desc");
+                        Log.d("adapterservice", desc);
                         Announcement announ = new Announcement();
-                        announ.setTitle(object.getString("desc"));
-                        dataInbox.add(announ);
+                        announ.setTitle(desc);
+                        slots.add(announ);
+                        descs.add(desc);
                     }
                 } else{
                     Log.d("adapterservice", "Empty");
-                    // An empty array still gets a fresh empty list so this row never shows another
-                    // row's slots.
-                    dataInbox = new ArrayList<Announcement>();
                 }
 
 
-                adapterInbox = new AdapterAnnouncement(context, dataInbox);
-                adapterInbox.setHasStableIds(true);
-                scaleAdapter = new ScaleInAnimationAdapter(adapterInbox);
-                myHolder.timeslotRV.setAdapter(scaleAdapter);
+                AdapterAnnouncement slotAdapter = new AdapterAnnouncement(context, slots);
+                slotAdapter.setHasStableIds(true);
+                myHolder.timeslotRV.setAdapter(new ScaleInAnimationAdapter(slotAdapter));
+                // only now do taps map to this service's slots
+                myHolder.slotDescs = descs;
 
 
             } catch (JSONException e) {
@@ -148,6 +166,9 @@
         RelativeLayout slotlyt;
         CardView servlyt;
         RecyclerView timeslotRV;
+        // the service bound to this row and the "desc" of each of its slots, in array order
+        Services boundService;
+        List<String> slotDescs = Collections.emptyList();
 
         // create constructor to get widget reference
         public MyHolder(View itemView) {
@@ -157,8 +178,41 @@
             servlyt = (CardView) itemView.findViewById(R.id.servLyt);
             timeslotRV = (RecyclerView) itemView.findViewById(R.id.rvTimeSlot);
 
+            // Slot rows are built by AdapterAnnouncement, so taps are watched on the nested list.
+            // Registered once per holder, so rebinding never adds a second listener.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            timeslotRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            dispatchSlotClick(rv.getChildAdapterPosition(child));
+                        }
+                    }
+                    // never intercept, so scrolling and the slot rows' own touches still work
+                    return false;
+                }
+            });
         }
 
+        // report the tapped slot of the service bound now, if anyone listens
+        void dispatchSlotClick(int slotIndex) {
+            if (slotClickListener == null || boundService == null) {
+                return;
+            }
+            if (slotIndex == RecyclerView.NO_POSITION || slotIndex >= slotDescs.size()) {
+                return;
+            }
+            slotClickListener.onTimeSlotClick(boundService, slotIndex, slotDescs.get(slotIndex));
+        }
+
     }
 
 }
